The result of an Alipay payment takes a roundabout route back to the payment screen. The worker thread packs its map into an untyped message under a numeric code, and a handler field far from that thread unpacks it with an unchecked cast inside a one-case switch. Anyone following a payment from launch to outcome has to match the code and the cast by hand. Make the hand-over direct and typed, readable next to the code that starts the payment. What happens after a successful or unsuccessful payment must stay exactly as it is.

The thing I want to straighten out is how an Alipay result gets from the worker thread to the screen. In payZFB, a background Runnable calls payV2, receives a Map<String, String>, creates a Message, sets what to SDK_PAY_FLAG, puts the map into obj and sends it to mHandler. The handler field then switches on what, casts obj back to the map and acts on the status. Two pieces of code that belong together are joined only by an integer and a cast.

The weakness is one of clarity and type safety, not of outcome. The map is properly typed when payV2 returns it, loses its type when it is stored in obj, and regains it only through an unchecked cast that the compiler cannot verify. If somebody later put something else in obj under the same flag, the build would still pass and the failure would appear at run time. The switch has a single real case and a default that does nothing, so the dispatch machinery carries no information.

There is also a small outdated idiom in the field itself. It is an anonymous Handler built with the no-argument constructor, which binds silently to the looper of whichever thread constructs the object. The comment above it has to explain that this happens to be the main thread because the activity is created there. Android has since deprecated that constructor for this implicit choice. The code should state the target thread rather than rely on where a field initialiser runs.

An activity already has the right tool: runOnUiThread. Called from the payment thread, it posts its Runnable to the main looper, which is what sendMessage achieves here today. So the work still arrives on the main thread, after payV2 has returned, as a separate item in the queue. The lambda captures result, which is assigned once and is therefore effectively final, and the map keeps its declared type all the way.

I considered keeping the handler and merely passing it the main looper explicitly. That would settle the deprecated constructor, but the flag, the cast and the switch would all stay, and those are what make the path hard to follow. Posting a Runnable to the existing handler would drop the flag and cast, yet it would keep a field whose only purpose is something the activity offers already.

I also considered writing the whole reaction inline in the lambda. It would not work as it stands: payZFB takes an OrderPayModel parameter called model, which hides the activity's own model inside that method, while the reaction needs the one with getOrderId. A separate method, showAlipayResult, sees the activity's model as the handler does now. It also avoids three levels of nesting, and its parameter type documents what payV2 delivers. I place it straight after payZFB so that launch and outcome read in order.

Inside the new method I turn the success test into an early return for any status other than 9000. The nested form puts the whole reaction inside one if, and the note that other statuses leave the screen open sits in a comment about sources. With the early return that rule can sit in the method's own description, and the rest reads as the success path. The comparison still goes through TextUtils.equals, so a null status is treated as not successful, just as it is at present.

Take a points payment, where from is 2, there is no order model, and payV2 yields a map whose status PayResult reads as "9000". Under the present lines the message arrives with what equal to 1, the cast succeeds, CashierActivity starts with an empty order id plus pointId, and the screen finishes. Under the new lines the same map reaches showAlipayResult, passes the status check, and the same start call with the same arguments is followed by finish. The score screens do start this screen with a null model and source 2, so this is a real route.

Now take an order payment with from equal to 1 and a status of "6001". Today the comparison with "9000" fails, nothing is started, and the handler simply breaks out. With the new method the early return does the same: no activity starts, finish is not called, and no message is shown. If the status were "9000" for that order, both versions would open MyOrderActivity and then finish.

The lifecycle edges do not move either. If the activity is destroyed while payV2 is still blocking, the present anonymous handler holds the activity and its message is still handled afterwards; the posted lambda holds the activity too and also still runs. I am not claiming any improvement there, and adding a check for a finished screen would alter behaviour nobody is asking to alter. A null map from payV2 is likewise passed to PayResult as before, so whatever that constructor does with null is unaffected.

A few things have to go along with it. SDK_PAY_FLAG has no role once there is no message, and neither do the imports of Handler and Message. The class description says the result returns through mHandler, and the comment on payZFB says it is posted there as SDK_PAY_FLAG; both would be false, so I reword them. The handler and the flag are private, so other classes cannot refer to them directly, and the public start methods keep their signatures. A test that reaches the handler by reflection would break, which is worth a quick search.

A test should pin the outcomes rather than the mechanism. With the Alipay task replaced by a stub returning a chosen map, and the main looper drained, a "9000" status for source 2 should start CashierActivity and finish the screen, the same status for source 1 should start MyOrderActivity and finish, and any other status should start nothing and leave the screen open. Those checks should hold on the present code as well as the new, which makes them a fair guard for this change.

@@ -3,7 +3,7 @@
  * balance (3). initData reads the amount, source and order or point id from the intent, and the
  * radio group keeps payType current. Submitting either hands a balance payment to CashierActivity
  * or asks the presenter for payment parameters, which come back in payMent and launch the Alipay
- * task or a WeChat request. Alipay's result returns through mHandler on the main thread, and
+ * task or a WeChat request. Alipay's result is handed to showAlipayResult on the main thread, and
  * event-bus messages close the screen or open PaySucessActivity. The refresh icon spins from toRef
  * until getNewPrice or showErrorWithStatus stops it.
  */
@@ -14,8 +14,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -76,7 +74,6 @@
     private String money;
     private String pointId;
     private int from;
-    private static final int SDK_PAY_FLAG = 1;
     /**
      * Starts as WeChat; initData switches it to balance for a zero amount, and onCheckedChanged
      * updates it on each selection.
@@ -90,41 +87,6 @@
     private boolean isCommit = false;
 
     ObjectAnimator icon_anim;
-
-    /**
-     * Created as a field on the main thread, so the Alipay thread can post its result here and the
-     * screen changes below run on the main thread.
-     */
-    private Handler mHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            switch (msg.what) {
-                case SDK_PAY_FLAG: {
-                    // msg.obj is the map returned by payV2 in payZFB.
-                    PayResult payResult = new PayResult((Map<String, String>) msg.obj);
-                    String resultStatus = payResult.getResultStatus();
-                    // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        // Source 2 goes on to CashierActivity, with an empty order id when there
-                        // is no model; other sources open the order list. Any other status leaves
-                        // the screen open without a message.
-                        if (from == 2) {
-                            CashierActivity.start(mContext, from, payType, money,
-                                    model != null && model.getOrderId() != null ? model.getOrderId() : "", pointId);
-                        } else {
-                            Intent oreder = new Intent(mContext, MyOrderActivity.class);
-                            startActivity(oreder);
-                        }
-                        finish();
-                    }
-                    break;
-                }
-                default:
-                    break;
-            }
-        }
-    };
 
     public static void start(Context context, CommitSucessModel model, String money, String id, int from) {
         start(context, model, money, id, from, false);
@@ -275,24 +237,45 @@
     }
 
     /**
-     * payV2 blocks until the Alipay flow ends, so it runs on a new thread and posts its result map
-     * to mHandler as SDK_PAY_FLAG.
+     * payV2 blocks until the Alipay flow ends, so it runs on a new thread and passes its result map
+     * to showAlipayResult on the main thread.
      */
     private void payZFB(OrderPayModel model) {
         String orderInfo = model.getPayUrl();
         Runnable payRunnable = () -> {
             PayTask alipay = new PayTask(mContext);
             Map<String, String> result = alipay.payV2(orderInfo, true);
-            Message msg = new Message();
-            msg.what = SDK_PAY_FLAG;
-            msg.obj = result;
-            mHandler.sendMessage(msg);
+            runOnUiThread(() -> showAlipayResult(result));
         };
         Thread payThread = new Thread(payRunnable);
         payThread.start();
         // The dialog is dismissed as soon as the thread starts, not when the payment finishes.
         dialog.dismiss();
         txtPaySubmit.setEnabled(true);
+    }
+
+    /**
+     * Reacts to the map returned by payV2 and must run on the main thread. Any status other than
+     * 9000 leaves the screen open without a message.
+     */
+    private void showAlipayResult(Map<String, String> result) {
+        PayResult payResult = new PayResult(result);
+        String resultStatus = payResult.getResultStatus();
+        // 判断resultStatus 为9000则代表支付成功
+        if (!TextUtils.equals(resultStatus, "9000")) {
+            return;
+        }
+
+        // Source 2 goes on to CashierActivity, with an empty order id when there is no model;
+        // other sources open the order list.
+        if (from == 2) {
+            CashierActivity.start(mContext, from, payType, money,
+                    model != null && model.getOrderId() != null ? model.getOrderId() : "", pointId);
+        } else {
+            Intent oreder = new Intent(mContext, MyOrderActivity.class);
+            startActivity(oreder);
+        }
+        finish();
     }
 
     /**
